A stored mark-six bet only comes back into its first two rows when it is reopened. Any picks saved for a third, fourth or fifth row are silently dropped. Saving has a matching gap: a four-row layout writes no lines into the bet parameter at all, so such a bet goes out empty. The screen builds up to five rows, so reopening and saving should carry every row it shows, each stored line going to its own row, in the same comma-separated or "*" format as today. Stored lines for rows the screen does not have should be ignored, not crash.

The fragment keeps one boolean[30] per row in value, and areaMax rows are built from the "max" argument. The row labels come from indexString, which has five entries, so five rows is the most the screen can show. Saving and restoring should therefore handle one to five rows alike. Today neither does.

In initData the restore path handles two rows by hand. It reads param.getLine1() into row 0 and param.getLine2() into row 1. The parsing code is copied for each: a "*" swaps in a full list of numbers, and anything else is split on commas and each 1-based number marks index n - 1. There is no code for line3, line4 or line5. A three-row bet stored as "1,2" / "5" / "7,8" reopens with indexes 0 and 1 set in row 0 and index 4 in row 1, while row 2 stays empty even though the bet had picks there. The row-1 write also ignores areaMax. If areaMax is 1 and the stored line2 is not empty, value.get(1) throws IndexOutOfBoundsException.

addLineToParam builds one string per row correctly, but then copies them with a ladder of areaMax == 5, == 3, == 2 and == 1 branches. Its own comment admits that only row counts of 1, 2, 3 and 5 are copied. With areaMax == 4 no branch matches, so no line is set on the param. That is a real hole for a layout the rest of the class supports.

I want one rule in both directions: row r goes to line r + 1, for every row the screen has, up to the five lines the param carries. I plan two small private helpers next to the code that uses them. getStoredLine(param, row) maps rows 0 to 4 onto getLine1 to getLine5 and returns null beyond that. setStoredLine(param, row, line) does the same with setLine1 to setLine5 and does nothing past the fifth row. The file already calls setLine1 to setLine5 and getLine1 and getLine2. The getLine3 to getLine5 getters are probably defined on LineInputParam beside those setters, and I still have to check that they compile. I don't want to add parallel branches for three, four and five rows. That is how the save side skips four.

I also plan a restoreRow(row, str) helper for the parsing both restore blocks repeat. A null or empty line leaves the row alone, as the old str != null && !str.isEmpty() guards did. A line containing "*" marks every ball in the row. Otherwise the comma-separated 1-based numbers are applied as before. The old "*" branch walked a hand-typed list with "20" in it twice and 31 entries. The extra "20" only set index 19 a second time, so marking all 30 indexes directly gives the same array with less to get wrong. I keep the str.contains("*") test rather than tightening it to an exact match, so every stored string reads the same way as today.

initData then loops r from 0 to areaMax - 1 and calls restoreRow(r, getStoredLine(param, r)). Tying the loop to areaMax fixes the single-row crash: a stored line2 on a one-row screen is not read at all. The existing type check stays exactly as it is, along with the matching check in onCreateView: the stored type must equal betType, or be FS while the screen is DS. The "BetInfo:" log line keeps logging line1, as it did before.

On the save side, the if-ladder becomes a loop over i below areaMax that calls setStoredLine(param, i, line[i]). For one, two, three and five rows it sets the same lines in the same order as the branches did, so bets from those layouts are unchanged. For four rows it now sets line1 to line4. Before, a four-row bet with picks {0, 4} / {1} / {2} / {29} left every line unset. Now it gets "1,5", "2", "3" and "30". Counts above five cannot be built in the first place, because initUI would index indexString past its end. Even so, setStoredLine ignores rows past the fifth instead of failing.

The comment above the old ladder says only certain row counts are copied, and that is no longer true. It becomes a short note on the row-to-line mapping and the five-line limit. The new restore loop gets a matching comment in initData. The "Full list used when the stored line is '*'" comment goes away along with the hand-typed list, and its content moves into restoreRow's doc comment with the same "3,17" example.

The rest stays where it is. The click handler, updateUI's disabling of picked columns, ensureCanBetAndBetType and the random fillers all work only on value, so restored picks in rows 2 to 4 go through the same cross-row disabling as picks in rows 0 and 1 when onCreateView calls updateUI. The bet-type rules still look only at rows 0 and 1, and that is not part of this task. SelectLotsActivity creates two instances and calls clear() on them. clear() neither reads nor writes the param, so those calls behave as before.

Tests should fix the new rows in both directions. A five-row bet with distinct picks in each line should reopen with each row matching its line. That includes a "*" line filling all 30 indexes, and an empty line leaving its row untouched. A four-row screen with picks should produce line1 to line4 from addLineToParam, with a full row written as "*". A one-row screen given a stored bet with a non-empty line2 should restore row 0 and not throw. Round trips for one, two, three and five rows should produce the same strings as today. One case should use a single-digit pick and a two-digit pick, such as "3,17", so the 1-based offset is checked for both.

The risk is small. Parsing still uses Integer.valueOf on each split token, so a malformed stored line fails the same way it did before. I am not adding validation, because the stored format is produced by addLineToParam itself and by whatever server sends these lines, and I don't want to reinterpret it.

@@ -131,42 +131,60 @@
 
         if (listIndex > -1) {
             LineInputParam param = BetList.getInstance().getItemData(listIndex);
-            String str = null;
             // Restores only when the stored bet type fits, as described in onCreateView.
             if ((param.getBetType() == BetType.FS && betType == BetType.DS) ||
                     param.getBetType() == betType) {
-                str = param.getLine1();
-                Log.e("hfw", "BetInfo:" + str);
-                if (str != null && !str.isEmpty()) {
-                    // Full list used when the stored line is "*", which marks every ball in the
-                    // row.
-                    String[] s = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16",
-                            "17", "18", "19", "20", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30",};
-                    // Otherwise the line holds comma-separated 1-based numbers, e.g. "3,17" sets
-                    // indexes 2 and 16 of row 0.
-                    if (!str.contains("*")) {
-                        s = str.split(",");
-                    }
-                    for (int i = 0; i < s.length; i++) {
-                        value.get(0)[Integer.valueOf(s[i]) - 1] = true;
-                    }
-                }
-
-                str = param.getLine2();
-
-                if (str != null && !str.isEmpty()) {
-                    String[] s1 = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16",
-                            "17", "18", "19", "20", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30",};
-                    if (!str.contains("*")) {
-                        s1 = str.split(",");
-                    }
-                    for (int i = 0; i < s1.length; i++) {
-                        value.get(1)[Integer.valueOf(s1[i]) - 1] = true;
-                    }
-                }
-            }
-        }
-
+                Log.e("hfw", "BetInfo:" + param.getLine1());
+                // Each stored line goes back into its own row: line1 to row 0, line2 to row 1 and
+                // so on. Lines for rows this screen does not have are ignored.
+                for (int r = 0; r < areaMax; r++) {
+                    restoreRow(r, getStoredLine(param, r));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the stored line for row: row 0 is line1, row 1 is line2 and so on up to line5.
+     * Rows past the fifth have no stored line and give null.
+     */
+    private String getStoredLine(LineInputParam param, int row) {
+        switch (row) {
+            case 0:
+                return param.getLine1();
+            case 1:
+                return param.getLine2();
+            case 2:
+                return param.getLine3();
+            case 3:
+                return param.getLine4();
+            case 4:
+                return param.getLine5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the picks of one stored line in row. A null or empty line leaves the row alone, a
+     * line containing "*" marks every ball in the row, and otherwise the line holds
+     * comma-separated 1-based numbers, e.g. "3,17" sets indexes 2 and 16.
+     */
+    private void restoreRow(int row, String str) {
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        if (str.contains("*")) {
+            for (int i = 0; i < value.get(row).length; i++) {
+                value.get(row)[i] = true;
+            }
+            return;
+        }
+        String[] s = str.split(",");
+        for (int i = 0; i < s.length; i++) {
+            value.get(row)[Integer.valueOf(s[i]) - 1] = true;
+        }
     }
 
     /**
@@ -651,24 +669,37 @@
             }
         }
 
-        // Only row counts of 1, 2, 3 and 5 are copied into the param.
-        if (areaMax == 5) {
-            param.setLine1(line[0]);
-            param.setLine2(line[1]);
-            param.setLine3(line[2]);
-            param.setLine4(line[3]);
-            param.setLine5(line[4]);
-        } else if (areaMax == 3) {
-            param.setLine1(line[0]);
-            param.setLine2(line[1]);
-            param.setLine3(line[2]);
-        } else if (areaMax == 2) {
-            param.setLine1(line[0]);
-            param.setLine2(line[1]);
-        }
-
-        if (areaMax == 1)
-            param.setLine1(line[0]);
+        // Every row is copied into the param in order: row 0 to line1, row 1 to line2 and so on.
+        // The param holds five lines, so any row past the fifth is not stored.
+        for (i = 0; i < areaMax; i++) {
+            setStoredLine(param, i, line[i]);
+        }
+    }
+
+    /**
+     * Stores line as the param line for row, the reverse of getStoredLine. Rows past the fifth
+     * are ignored.
+     */
+    private void setStoredLine(LineInputParam param, int row, String line) {
+        switch (row) {
+            case 0:
+                param.setLine1(line);
+                break;
+            case 1:
+                param.setLine2(line);
+                break;
+            case 2:
+                param.setLine3(line);
+                break;
+            case 3:
+                param.setLine4(line);
+                break;
+            case 4:
+                param.setLine5(line);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
